The quality report screen handles its two language versions poorly. Switching language can leave the fineness grades, the info icon, the device details or the fold control of the previous version on screen when the newly shown version has no such data. A report that arrives only in English produces a toast and an empty page. If the screen is recreated, the reader is put back to Chinese. Show only what belongs to the version on screen, fall back to whichever version exists, offer the language button only when both exist, and keep the chosen language across recreation. Chinese remains the default.

The screen holds two versions of one report, enReport and zhReport, and showReport draws whichever it is given over whatever was drawn before. That would be fine if each part of showReport set its views completely every time. Several parts set them only when the bean has data, so the result depends on which version was shown previously. That is the cause of the leftovers.

The fineness grades are the clearest case. The comment there says it outright: with a null finenessReportVO, tvFineness keeps the text and visibility it already had. The icon ivFinenessInfo is worse off, because it is made visible when hasPlatformFinenessTemp is true and nothing in that block hides it again. A Chinese version with grades followed by an English one without any leaves the Chinese grades standing on the English page.

The device details follow the same pattern. Everything sits under a check that deviceBaseInfo is non-null and non-empty, so an empty list leaves the previous text and grid alone. The fold control is also only ever switched on. Suppose the Chinese version has 12 grid entries, over the 9-item threshold, and the English one has 6. At present llFold stays visible after the switch, and its QualityTestClickListener still holds the adapter built for the 12 Chinese entries. With the new code llFold is hidden before the 6 entries are drawn, and nothing turns it back on.

I fix this by having each section clear its own views first and then fill them from the bean. The alternative is an else branch at every condition, but these conditions are nested, and a missed branch is exactly how the current state came about. Clearing up front makes the outcome depend on the bean alone. The clearing and the drawing happen in one call on the main thread, so there should be no visible flicker.

To make that ownership clear I split showReport into one private function per section: grades, header, device details and media. showReport keeps its name and parameter and becomes a short sequence of calls. The bodies mostly stay where they are, which keeps the risk low. The media section already hides itself when there is nothing to show, so it only moves into its own function.

The second problem is in showGroupResult. It always sets currentReport to zhReport, and if that is null it shows bean.msg as a toast and returns, even when enGroup holds a complete report. Take a response with code 200, a null zhGroup and a filled enGroup. Today the user gets the toast over an empty page, and only a tap on the language button happens to bring up the English version, because null is identical to null in the toggle. Under the new lines the report is zhReport ?: enReport, so the English version appears at once and no toast is shown.

If both versions are missing, the result stays what it is now: the content is made visible, the toast shows bean.msg, and the function returns. I keep that on purpose, since there is nothing to render and the task does not ask for a different message.

The third gap is recreation. initData receives savedInstanceState but the report area makes no use of it, and the first version shown is always Chinese. I add a showEnglish field that records the reader's choice, write it in onSaveInstanceState and read it back in initData. I save the choice and not the reports: the beans may be large, and initData is probably where the data is requested again anyway, so a single boolean is enough. I assume the base class hands initData the bundle from onCreate, which still has to be checked.

showEnglish is a preference, not a description of what is on screen. Only the language button changes it. If a reader who prefers English gets a response with only Chinese, the Chinese version is shown and the preference survives. What is on screen remains currentReport, which the QR-code button probably relies on, and language detection inside showReport still goes by identity with enReport.

The language button needs to match. With one version missing, a tap can do nothing useful, so I show the button only when both reports are present. I use INVISIBLE and not GONE so that neighbouring views anchored to it do not shift. It is also hidden in initData before any report has arrived, when a tap has no effect today either. The null check in the click handler stays, so the handler remains safe by itself, and the generated click listeners still call onClick(view) as before.

Now that English can be the first version shown, applyContentPadding has a latent mismatch. It picks the Chinese header drawable from reportType alone, which was harmless while Chinese always came first. It normally runs at the first layout, before a response, but if it ran later it would size an English page with the Chinese header. I let it use the language of currentReport, treating no report as Chinese, so its choice before any report is unchanged.

That means the header choice is needed in two places, so I pull it into one small function, with a second for the detect image. The results are the same as the present branches. For reportType 2 in English the header is icon_manual_report_head and the detect image is img_auto_report_en; in Chinese they are icon_manual_report_head_chinese and img_manual_report_chinese. An unknown type still falls back to icon_auto_report_head for the header in both languages, and for the detect image in Chinese.

One thing I leave alone is the fold control's own arrow and label. If a reader expands the grid and then switches between two versions that both exceed the threshold, the new adapter probably starts collapsed while the label may still say otherwise. That depends on QualityTestClickListener and the adapter, and should be looked at there.

Tests should pin the transitions and not only single renders. Showing a report with grades, the info icon and 12 grid entries, then one with none of these, should leave tvFineness, ivFinenessInfo and llFold gone and tvPhone empty. An English-only response should make currentReport the English bean with the language button invisible, and a Chinese-only one the mirror image. Switching to English, recreating the activity and delivering both versions should show English, while a fresh start with both should still show Chinese.

@@ -2,8 +2,9 @@
  * Shows a device quality-inspection report in Chinese and English and lets the user switch between
  * them. initData records the report type in preferences and reads it back to request the report,
  * requests the inspection videos, and sets up the lists and a one-time layout listener for
- * wide-screen padding. showGroupResult stores both language versions and renders the Chinese one
- * through showReport. showVideoList and showFineness render their own results, and onLoadFailed
+ * wide-screen padding. showGroupResult stores both language versions and renders the one in the
+ * language last chosen, Chinese by default, through showReport. showVideoList and showFineness
+ * render their own results, and onLoadFailed
  * handles failed loads. enReport, zhReport and currentReport are the shared state that the
  * language button, the QR-code button and showReport depend on, and every back path posts an
  * EventBus event before the screen closes.
@@ -91,6 +92,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Key under which showEnglish is kept in the saved instance state.
+        private const val STATE_SHOW_ENGLISH = "quality_report_show_english"
     }
 
     /**
@@ -104,6 +108,12 @@
      * enReport, and the QR-code button passes it on.
      */
     var currentReport: NewDetectReportBean? = null
+    /**
+     * showEnglish is the language the reader chose last, not necessarily the one on screen: when
+     * the chosen version is missing, the other one is shown and the choice is kept. Only the
+     * language button changes it, and it survives a recreation of the activity.
+     */
+    private var showEnglish = false
 
     @BindView(com.dortavex.userrecycle.R.id.scrollView)
     lateinit var scrollView: ScrollView
@@ -220,6 +230,9 @@
         // The content stays invisible until showGroupResult receives a report with code 200.
         scrollView.visibility = View.INVISIBLE
         reportType = intent.getIntExtra("quality_report_activity_key", 1)
+        // The report itself is requested again below, so only the language choice is restored.
+        showEnglish = savedInstanceState?.getBoolean(STATE_SHOW_ENGLISH, false) ?: false
+        updateLanguageButton()
 
         val builder = LoadingDialog2.LoadingDialogBuilder(this@NewQualityReportActivity)
         builder.type = 1
@@ -307,8 +320,8 @@
             .build()
             .linearLayoutMgr()
 
-        // The device info grid has 3 columns, so the 9-item fold threshold in showReport equals
-        // three full rows.
+        // The device info grid has 3 columns, so the 9-item fold threshold in showDeviceInfo
+        // equals three full rows.
         val gridLayoutManager: LinearLayoutManager = GridLayoutManager(this, 3)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         this.mRvDeviceInfo.addItemDecoration(DeviceInfoDividerGridItemDecoration())
@@ -398,6 +411,9 @@
 
     /**
      * 显示检测结果
+     *
+     * Every section first clears its own views and then fills them from the bean, so nothing of
+     * the version shown before stays on screen after a language switch.
      */
     fun showReport(bean: NewDetectReportBean) {
         // Identity with enReport decides the language for every part below: the code label, the
@@ -405,17 +421,32 @@
         val isEnglish = bean === enReport
 
         tvTime.text = bean.detectEndTime
-
-        // 成色
+        showFinenessGrades(bean)
+        showReportHeader(bean, isEnglish)
+
+        // A new adapter replaces the old one on every call, so switching language rebuilds the
+        // result list.
+        mRv.adapter = NewQualityResultAdapter(this, bean, isEnglish)
+
+        showDeviceInfo(bean)
+        showMedia(bean, isEnglish)
+    }
+
+    /**
+     * 成色
+     *
+     * The grades stay hidden when finenessReportVO is null or both of its names are empty. The
+     * info icon belongs to the grades and is hidden along with them.
+     */
+    private fun showFinenessGrades(bean: NewDetectReportBean) {
+        tvFineness.visibility = View.GONE
+        ivFinenessInfo.visibility = View.GONE
+
         val finenessReportVO = bean.finenessReportVO
-        // When finenessReportVO is null, tvFineness keeps whatever text and visibility it already
-        // had. When both names are empty, it is hidden.
         if (finenessReportVO != null) {
-            if (TextUtils.isEmpty(finenessReportVO.appearFinenessName)
-                && TextUtils.isEmpty(finenessReportVO.functionFinenessName)
+            if (!TextUtils.isEmpty(finenessReportVO.appearFinenessName)
+                || !TextUtils.isEmpty(finenessReportVO.functionFinenessName)
             ) {
-                tvFineness.visibility = View.GONE
-            } else {
                 tvFineness.visibility = View.VISIBLE
                 // A null or empty name becomes "-", which marks that grade as missing, so its
                 // label is left out of the text below.
@@ -519,67 +550,73 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The header drawable for the report type and language. Unknown types use the same drawable
+     * in both languages.
+     */
+    private fun headerImageFor(isEnglish: Boolean): Int {
+        return when (reportType) {
+            1 -> if (isEnglish) R.drawable.icon_auto_report_head else R.drawable.icon_auto_report_head_chinese
+            2 -> if (isEnglish) R.drawable.icon_manual_report_head else R.drawable.icon_manual_report_head_chinese
+            3 -> if (isEnglish) {
+                R.drawable.icon_batch_detect_report_head
+            } else {
+                R.drawable.icon_batch_detect_report_head_chinese
+            }
+            else -> R.drawable.icon_auto_report_head
+        }
+    }
+
+    /**
+     * The English detect image is the same for every report type. The Chinese one varies by type,
+     * and unknown types fall back to the auto-report header drawable.
+     */
+    private fun detectImageFor(isEnglish: Boolean): Int {
+        if (isEnglish) {
+            return R.drawable.img_auto_report_en
+        }
+        return when (reportType) {
+            1 -> R.drawable.img_auto_report_chinese
+            2, 3 -> R.drawable.img_manual_report_chinese
+            else -> R.drawable.icon_auto_report_head
+        }
+    }
+
+    /**
+     * Shows the inspection number and the images that depend on the report's language.
+     */
+    private fun showReportHeader(bean: NewDetectReportBean, isEnglish: Boolean) {
         // 检测编号
-        var headerImageResource: Int
-        val detectImageResource: Int
-        // The English images are the same img_auto_report_en for every report type. The Chinese
-        // images vary by type, and unknown types fall back to auto-report drawables.
         if (isEnglish) {
             Logger.d("是英文")
             tvCode.text = resources.getString(R.string.detect_code_en) + bean.detectNo
-            when (reportType) {
-                1 -> {
-                    headerImageResource = R.drawable.icon_auto_report_head
-                    detectImageResource = R.drawable.img_auto_report_en
-                }
-                2 -> {
-                    headerImageResource = R.drawable.icon_manual_report_head
-                    detectImageResource = R.drawable.img_auto_report_en
-                }
-                3 -> {
-                    headerImageResource = R.drawable.icon_batch_detect_report_head
-                    detectImageResource = R.drawable.img_auto_report_en
-                }
-                else -> {
-                    headerImageResource = R.drawable.icon_auto_report_head
-                    detectImageResource = R.drawable.img_auto_report_en
-                }
-            }
         } else {
             Logger.d("是中文")
             tvCode.text = resources.getString(R.string.detect_code) + bean.detectNo
-            when (reportType) {
-                1 -> {
-                    headerImageResource = R.drawable.icon_auto_report_head_chinese
-                    detectImageResource = R.drawable.img_auto_report_chinese
-                }
-                2 -> {
-                    headerImageResource = R.drawable.icon_manual_report_head_chinese
-                    detectImageResource = R.drawable.img_manual_report_chinese
-                }
-                3 -> {
-                    headerImageResource = R.drawable.icon_batch_detect_report_head_chinese
-                    detectImageResource = R.drawable.img_manual_report_chinese
-                }
-                else -> {
-                    headerImageResource = R.drawable.icon_auto_report_head
-                    detectImageResource = R.drawable.icon_auto_report_head
-                }
-            }
-        }
-        ivDetectImage.setImageResource(detectImageResource)
+        }
+        val headerImageResource = headerImageFor(isEnglish)
+        ivDetectImage.setImageResource(detectImageFor(isEnglish))
 
         // The height-to-width ratio of the header drawable is posted to ivHead's message queue, so
         // it runs after the current layout pass.
         val headerDrawable = resources.getDrawable(headerImageResource)
         val headerRatio = headerDrawable.intrinsicHeight.toFloat() / headerDrawable.intrinsicWidth.toFloat()
         ivHead.post(HeadImageHeightTask(this, headerRatio))
-
-        // A new adapter replaces the old one on every call, so switching language rebuilds the
-        // result list.
-        val adapter = NewQualityResultAdapter(this, bean, isEnglish)
-        mRv.adapter = adapter
+    }
+
+    /**
+     * Shows the device details. Without any entries the texts and the grid are left empty and the
+     * fold control stays hidden.
+     */
+    private fun showDeviceInfo(bean: NewDetectReportBean) {
+        // The fold control's listener holds the adapter of the version shown before, so it must
+        // not stay reachable once that adapter is gone.
+        tvPhone.text = ""
+        tvLittleText.text = ""
+        mRvDeviceInfo.adapter = null
+        llFold.visibility = View.GONE
 
         // Entries are routed by appDisplayArea. Area 3 goes to the grid. Area 1 values are joined
         // with spaces into tvPhone; for example, "X" and "Y" become "X Y". Area 2 becomes
@@ -619,7 +656,12 @@
                 llFold.setOnClickListener(QualityTestClickListener(0, this, deviceInfoAdapter))
             }
         }
-
+    }
+
+    /**
+     * Shows the photos and videos of the device, or hides their section when there are none.
+     */
+    private fun showMedia(bean: NewDetectReportBean, isEnglish: Boolean) {
         // The photo count is a bare number in English and is wrapped in Chinese words otherwise.
         // With no media, both the section and the list are hidden.
         val videosAndPhotos = bean.phoneMediaList
@@ -641,9 +683,19 @@
     }
 
     /**
+     * The language button is offered only when there are two versions to switch between. It keeps
+     * its place in the layout while it is hidden.
+     */
+    private fun updateLanguageButton() {
+        val canSwitch = enReport != null && zhReport != null
+        ivLanguage.visibility = if (canSwitch) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The loading dialog is closed whichever way this ends. With code 200, both language versions
-     * are stored and the Chinese one is shown first. A missing Chinese version shows bean.msg as a
-     * toast, and the content stays visible but empty.
+     * are stored and the one in the chosen language is shown, or the other one when that is
+     * missing. When both are missing, bean.msg is shown as a toast, and the content stays visible
+     * but empty.
      */
     override fun showGroupResult(bean: ResultBean<NewQualityResultGroupBean>) {
         progressDialog?.dismiss()
@@ -651,8 +703,13 @@
             scrollView.visibility = View.VISIBLE
             enReport = bean.data.enGroup
             zhReport = bean.data.zhGroup
-            currentReport = zhReport
-            val report = zhReport
+            updateLanguageButton()
+            val report = if (showEnglish) {
+                enReport ?: zhReport
+            } else {
+                zhReport ?: enReport
+            }
+            currentReport = report
             if (report == null) {
                 Toast.makeText(this@NewQualityReportActivity, bean.msg, Toast.LENGTH_SHORT).show()
                 return
@@ -665,7 +722,8 @@
 
     /**
      * The same horizontal padding is applied to the five content sections. The header is then
-     * resized using the drawable chosen by reportType alone.
+     * resized using the drawable for reportType and the language on screen, which counts as
+     * Chinese until a report has arrived.
      */
     fun applyContentPadding(padding: Int) {
         mRvDeviceInfo.setPadding(padding, 0, padding, 0)
@@ -674,15 +732,9 @@
         clPhotoVideo.setPadding(padding, 0, padding, 0)
         mRv.setPadding(padding, 0, padding, 0)
 
-        var headerImageResource: Int
-        when (reportType) {
-            // Here, unlike showReport, the language is not checked when choosing the header
-            // drawable.
-            1 -> headerImageResource = R.drawable.icon_auto_report_head_chinese
-            2 -> headerImageResource = R.drawable.icon_manual_report_head_chinese
-            3 -> headerImageResource = R.drawable.icon_batch_detect_report_head_chinese
-            else -> headerImageResource = R.drawable.icon_auto_report_head
-        }
+        // Without the null check, a missing report would be identical to a missing enReport.
+        val report = currentReport
+        val headerImageResource = headerImageFor(report != null && report === enReport)
         val headerDrawable = resources.getDrawable(headerImageResource)
         val headerRatio = headerDrawable.intrinsicHeight.toFloat() / headerDrawable.intrinsicWidth.toFloat()
         ivHead.post(HeadImageResizeTask(this@NewQualityReportActivity, headerRatio, headerImageResource))
@@ -707,13 +759,14 @@
         // back event and finishes.
         if (id == R.id.iv_language) {
             // Toggles by identity between the two reports; if the other report is null the switch
-            // does nothing.
+            // does nothing. A successful switch is remembered as the reader's choice.
             val nextReport = (if (currentReport === zhReport) {
                 enReport
             } else {
                 zhReport
             }) ?: return
             currentReport = nextReport
+            showEnglish = nextReport === enReport
             showReport(nextReport)
         } else if (id == R.id.iv_qr_code) {
             val intent = Intent(
@@ -758,6 +811,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Only the language choice is saved. The reports are requested again by initData, and
+     * showGroupResult then applies the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish)
+    }
+
     override fun onResume() {
         super.onResume()
         // Resetting the flag lets a failure after the user returns open the error screen again.
